However far a heart climbs, the rising curve sways once before it drifts off to its end point, so a tall climb looks like one stretched bend. We want whoever builds a heart configuration to be able to choose how many times the heart sways, how quickly the sways narrow on the way up, and how much height each sway needs at least, so that short climbs are not crammed. The heart should pass smoothly from one sway into the next. Nonsensical choices should be refused when they are made. Configurations that choose nothing must keep today's curve.

buildPath produces a curve of exactly two cubic segments. The first starts at (startX, h1), bulges to one side of startX, crosses to the other and returns to startX at h5. The second runs from there to its end point at height h3. h5 sits at h1 minus half of h2, so the sway always fills the lower half of the climb, and there is always one of it.

That is fine for a short climb and dull for a tall one. When h2 grows, cp grows with it and the same single bend is pulled longer, while its sideways reach still comes from xRand2, which is drawn below bezierXRand whatever the height. A heart that climbs a long way therefore looks almost straight. No setting changes this. Raising bezierXRand makes the bend wider, and changing bezierDivisor moves the control points, but neither adds a second bend.

I want the number of sways to be a property of the configuration, next to the other shape settings. HeartConfig already carries everything buildPath reads besides the view, the gift counter and the count, so three more values belong there: swingCount, swingDamping and swingMinHeight. Their initial values are 1, 1F and 0, which describe the present curve. Putting the defaults on the fields matters because a config may also be created directly, and a plain int field would otherwise start at zero sways.

The alternative that the code itself suggests is more layout attributes read in fromTypedArray. That needs new styleable entries in the resources, and I would rather settle the shape of the feature first. HeartLayout hands the result of fromTypedArray straight on, so a method on HeartConfig that sets the three values and returns the same object fits that call style: it can be chained on the end. I call it withSwings. The comment in fromTypedArray should say that these values are not read there, or someone will look for the attribute.

For the geometry I keep h1, h3, h5 and the last segment exactly as they are and only divide the stretch between h1 and h5. Spreading the sways over the whole climb is tempting, but it moves the point where the drift towards endX begins, and then a default configuration would no longer give today's curve. With the division confined to the lower half, one sway is simply the special case in which nothing is divided.

Each sway ends at bottom minus span times i, divided by the number of sways. Multiplying before dividing means that rounding never accumulates, and for the last i the expression is exactly top. The vertical control offset is cp divided by the number of sways, held as a float, so the proportions of one sway stay what they are today instead of the offsets overlapping in a shorter piece.

Smoothness at the joints needs some care. A sway arrives at startX from the control point at startX minus dx and dy below the joint, so its direction there is dx sideways and dy upwards. The next one leaves towards startX plus its own dx and its own dy upwards. If only the sideways offset shrank, the two directions would differ and the heart would show a small kink. Multiplying both offsets by swingDamping keeps the directions parallel, so narrowing costs no smoothness. It also means that every sway leaves towards the same side, which is what makes the line weave and not bounce.

Take startX 200, h1 900 and h2 100 with a divisor of 6, so cp is 16 and h5 is 850, and let xRand2 be 12. The present lines give one segment from (200, 900) with control points (212, 884) and (188, 866), ending at (200, 850). With the default settings the new lines compute dx 12 and dy 16 and give those same points. For an odd draw such as 7, both versions start towards 193 and cross over to 207.

Now take the same numbers with two sways and a damping of 0.5. The span is 50, so the first sway ends at 875 and its vertical offset is 8: the control points are (212, 892) and (188, 883). The second has offsets 6 and 4, so its control points are (206, 871) and (194, 854), and it ends at (200, 850). The first arrives at the joint in the direction 12 to 8 and the second leaves in the direction 6 to 4, which is the same slope. The present lines have no way to produce this.

The minimum height exists because the climb varies from heart to heart. Three sways in a span of 50 leave under 17 pixels each, which reads as a tremble. With a minimum of 20 the same configuration gets 50 / 20, so two sways, and with a minimum of 30 it gets one. The result never falls below one, because the curve must still reach h5 before the last segment starts there. Zero means no limit, and that case has to skip the division altogether.

withSwings refuses a count below 1, a damping outside the range above 0 up to and including 1, and a negative minimum height. The damping test is phrased positively and then negated, so NaN fails it as well. All three checks come before any assignment, so a refused call leaves the config as it was. The fields stay public like their neighbours and can be set directly. For that reason the path code still raises a count below one to one and does not rely on the setter alone.

The random draws need to stay put. xRand2 is still drawn once per path, in the same position, and its parity still picks the side. Drawing a fresh offset for each sway would give more variety, but it would break the parallel directions at the joints and make the narrowing meaningless. The last segment also keeps its own moveTo, so the path still has two contours with all the sways in the first. An animator that measures the path contour by contour probably depends on that split, and joining the two is a separate question.

FloatingAnimator calls buildPath with activeCount, the parent and 2, and nothing about that call changes: same signature, same returned Path and, with untouched settings, the same points. Several comments stop being true, though. The ones that speak of two segments, and the one that calls h5 the end of the first segment, have to talk about the sways and the last segment instead.

A test should pin the default first: with one sway, the segment has to match today's control points for an even and an odd draw. Then it should check that several sways end at h5 for a span that does not divide evenly, such as 50 by 3, that the slopes on both sides of a joint agree when damping is below 1, and that the minimum height lowers the number but never below one. The refusals in withSwings are simple to cover, including NaN and the accepted boundary values 1, 1F and 0. Since buildPath draws its own random numbers and fills an Android Path, the geometry checks probably have to run on a device or with a Path that records its calls.

@@ -1,10 +1,12 @@
 /*
  * Base for floating-heart animations: subclasses implement animate and can use nextJitter for a
- * random sway angle and buildPath for a random rising curve. buildPath draws two joined cubic
- * Bézier segments from config values, the view height and a gift count. It resets and returns the
+ * random sway angle and buildPath for a random rising curve. buildPath draws one or more swings
+ * and a last drifting segment, all of them cubic Bézier curves, from config values, the view
+ * height and a gift count. It resets and returns the
  * instance's one Path each time, so a caller that keeps it sees it change on the next call.
  * HeartConfig.fromTypedArray fills the settings from layout attributes and falls back to resource
- * or fixed defaults.
+ * or fixed defaults. The swing settings have no layout attribute; they default to a single swing
+ * and are changed with HeartConfig.withSwings.
  */
 package cn.galvivo.modules.av.media;
 
@@ -39,7 +41,8 @@
         return random.nextFloat() * 28.6F - 14.3F;//摇摆的角度
     }
 
-    // 计算心心飘动关键帧动画的贝塞尔曲线：由两段相连的三次贝塞尔曲线组成
+    // 计算心心飘动关键帧动画的贝塞尔曲线：先是一次或多次左右摇摆，再接一段飘向终点的曲线，
+    // 每一段都是三次贝塞尔曲线
     public Path buildPath(final AtomicInteger gift, final View view, int count) {
         // nextInt throws on a bound of zero or less, so bezierXRand and lengthRand must be
         // positive; bezierDivisor must also not be zero.
@@ -51,26 +54,57 @@
         // Example: height 1000 and bottomMargin 100 give h1 = 900. Length 20, count 3, a random 10
         // and gift 2 give h2 = 60 + 10 + 30 = 100. With divisor 6 that makes cp = 16, h3 = 800 and
         // h5 = 850.
-        int cp = h2 / config.bezierDivisor; //cp是随着h2变大而变大的
+        int cp = h2 / config.bezierDivisor; //cp是随着h2变大而变大的，多次摇摆时由各次平分
         int h3 = h1 - h2; //大的贝塞尔曲线的结束点y轴坐标
-        int h5 = h1 - h2 / 2; //第一段曲线的结束点和第二段曲线的起始点，位于h1与h3的中点
+        int h5 = h1 - h2 / 2; //摇摆部分的结束点和最后一段曲线的起始点，位于h1与h3的中点
         int xRand2 = random.nextInt(config.bezierXRand);
 
         path.reset();
         path.moveTo(config.startX, h1);//小的贝塞尔曲线起始点
-        // The parity of xRand2 puts the two control points on opposite sides of startX, so the
-        // first segment swings one way and then back to (startX, h5).
-        path.cubicTo(config.startX + (xRand2 % 2 == 0 ? xRand2 :
-                -xRand2), h1 - cp, config.startX + (xRand2 % 2 == 0 ? -xRand2 : xRand2), h5 + cp,
-                config.startX, h5);   //小的贝塞尔曲线
-        // Starts a new contour at the end of the first segment. The second segment runs to (endX +
-        // xRand, h3), with control points cp above its start and cp below its end.
+        // The parity of xRand2 picks the side of startX that every swing leaves towards. Each swing
+        // crosses to the other side and comes back, and the last one ends at (startX, h5).
+        addSwings(h1, h5, cp, xRand2 % 2 == 0 ? xRand2 : -xRand2);   //小的贝塞尔曲线
+        // Starts a new contour where the swings end. The last segment runs to (endX + xRand, h3),
+        // with control points cp above its start and cp below its end.
         path.moveTo(config.startX, h5);
-        path.cubicTo(config.startX, h5 - cp, config.endX + xRand, h3 + cp, config.endX + xRand, h3); //第二个小的贝塞尔曲线
+        path.cubicTo(config.startX, h5 - cp, config.endX + xRand, h3 + cp, config.endX + xRand, h3); //最后一段贝塞尔曲线
 
         return path;
     }
 
+    /**
+     * 从bottom到top画出左右摇摆的曲线，每次摇摆是一段三次贝塞尔曲线，起止点都在startX上
+     */
+    private void addSwings(int bottom, int top, int cp, int reach) {
+        int span = bottom - top;
+        int swings = swingsFor(span);
+        float dx = reach;
+        float dy = (float) cp / swings;
+        int y = bottom;
+        for (int i = 1; i <= swings; i++) {
+            // Multiplying first keeps rounding from adding up: the last swing ends exactly at top.
+            int endY = bottom - span * i / swings;
+            path.cubicTo(config.startX + dx, y - dy, config.startX - dx, endY + dy,
+                    config.startX, endY);
+            y = endY;
+            // Both offsets shrink by the same factor, so the next swing leaves the joint in the
+            // direction in which this one arrived.
+            dx *= config.swingDamping;
+            dy *= config.swingDamping;
+        }
+    }
+
+    /**
+     * 高度不够时减少摇摆次数，但至少摇摆一次
+     */
+    private int swingsFor(int span) {
+        int swings = config.swingCount;
+        if (config.swingMinHeight > 0) {
+            swings = Math.min(swings, span / config.swingMinHeight);
+        }
+        return Math.max(1, swings);
+    }
+
     public abstract void animate(final View child, final ViewGroup parent);
 
     public static class HeartConfig {
@@ -108,6 +142,21 @@
          * cp随h2变化的倍数
          */
         public int bezierDivisor;
+
+        /**
+         * 飘向终点之前左右摇摆的次数
+         */
+        public int swingCount = 1;
+
+        /**
+         * 每次摇摆相对前一次的幅度比例，1表示幅度不变
+         */
+        public float swingDamping = 1F;
+
+        /**
+         * 每次摇摆至少占用的高度，0表示不限制
+         */
+        public int swingMinHeight = 0;
 
         /**
          * 爱心大小
@@ -146,6 +195,7 @@
             config.lengthRand = (int) ta.getDimension(R.styleable.HeartLayout_length_rand,
                     res.getDimensionPixelOffset(R.dimen.heart_anim_length_rand));
             // When the attributes are absent, bezierDivisor defaults to 6 and duration to 3000.
+            // The swing settings are not read here and keep their defaults until withSwings.
             config.bezierDivisor = ta.getInteger(R.styleable.HeartLayout_bezier_divisor,
                     6);
             config.endX = endX;
@@ -155,6 +205,31 @@
 
             return config;
         }
+
+        /**
+         * 设置摇摆的次数、幅度比例和最小高度，返回当前对象
+         *
+         * @param count     摇摆次数，至少为1
+         * @param damping   幅度比例，大于0且不大于1
+         * @param minHeight 每次摇摆的最小高度（像素），不能为负数，0表示不限制
+         */
+        public HeartConfig withSwings(int count, float damping, int minHeight) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            // Negated as a whole so that NaN is refused too.
+            if (!(damping > 0F && damping <= 1F)) {
+                throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+            }
+            if (minHeight < 0) {
+                throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+            }
+            swingCount = count;
+            swingDamping = damping;
+            swingMinHeight = minHeight;
+
+            return this;
+        }
     }
 
 }
